The debug-mode locale override is hard-wired to US English. Anyone who wants debug builds to render in another language, for example to check German or Japanese layouts and strings, cannot do it: the helper only ever swaps to en-US and only ever treats English as "already fine". Callers should be able to name the locale that debug mode switches to. Existing calls that name nothing must keep today's behaviour exactly. A locale without a language should be rejected clearly rather than producing an odd configuration. The header comment should describe the new behaviour.

Today the helper reads the first locale of the context's configuration, maps a language reported as "system" to the JVM default, and returns the context untouched if that language equals `Locale.US.getLanguage()`. Otherwise it copies the configuration, puts `Locale.US` into it (as a one-element `LocaleList` on Nougat and later, or through the `locale` field before that) and builds a new context with `createConfigurationContext`. `Locale.US` appears four times, in the comparison and in the three places that set the locale. Nothing else in the method depends on English, so the target can become a parameter without touching the detection logic.

I want the public surface to stay compatible. The base activity calls `wrapContext(newBase)`, and the application class calls `wrapContextIfEnabled(base, ...)` with a debug flag. Both keep their signatures and delegate to new overloads that take the debug locale as an extra argument. The default is a private constant set to `Locale.US`, so the two existing paths produce exactly what they do now. I also add a two-argument `wrapContext(Context, Locale)` that still reads `BaseApplication.isDebugMode()`, because an activity that wants another locale should not have to look up the flag itself.

A static setter would be another option, but it fits the lifecycle badly. `attachBaseContext` runs very early, and the application's own call would race with any setup code that tries to set the locale first. Passing the locale explicitly keeps the helper stateless and makes each call site say what it wants.

The comparison keeps its current meaning, just generalised: a context is left alone when its first locale's language equals the debug locale's language. Regions are still ignored. With the default, a debug device on fr-FR still gets a new context with en-US and a device on en-GB is still returned as is. With de-DE as the debug locale, a device on en-US, which today would be returned unchanged, gets a new context whose configuration carries de-DE. A device on de-AT is returned unchanged because the language matches. The "system" fallback and the first-locale rule stay as they are.

The new failure mode is a debug locale with no language, such as `Locale.ROOT`, or null. An empty language never matches a real one, so every context would be rewritten to a root locale and lose its language resources. That silent degradation is worse than an immediate error, so the new overload throws `IllegalArgumentException` for null or an empty language. I run this check after the `isDebug` early return. Release builds then keep their guarantee that the context comes back unchanged whatever the arguments are, and the mistake shows up the first time a debug build starts. The default constant always passes the check, so existing callers can never hit it.

Both branches that set the locale change from `Locale.US` to the parameter, including the `updateConfiguration` branch that `useLocaleConfiguration` currently disables. Updating it keeps the two paths consistent if that constant is ever flipped. The Nougat branch still builds a single-element `LocaleList` and still calls `WindowUtils.init()` first, so the only difference is which locale goes into the list. Because both sides of the comparison go through `getLanguage()`, legacy ISO codes that `Locale` normalises, such as Hebrew, compare consistently.

The header comment currently says the context is swapped to US English unless it is already English. That becomes false for callers that name another locale, so I rewrite it: US English stays the default, the language-only comparison is described against the chosen locale, and the de-DE example sits next to the existing ones. The "Checking if the language is English" comment becomes a comment about matching the debug locale.

Tests should cover several cases. The two-argument overload with `isDebug` false returns the same instance. With true, fr-FR yields en-US and en-GB is returned unchanged. The three-argument overload with de-DE rewrites en-US to de-DE and leaves de-AT alone. `Locale.ROOT` and null throw only when `isDebug` is true and return the original context when it is false. On a pre-Nougat configuration, the `locale` field of the resulting context equals the requested locale.

@@ -1,8 +1,10 @@
 /*
- * In debug mode, swaps a context's locale to US English unless its first locale is already
- * English; outside debug mode the context comes back unchanged. Example: a debug device set to
- * fr-FR gets a new context built from a copy of its configuration with en-US, while en-GB is
- * returned as is because only the language is compared.
+ * In debug mode, swaps a context's locale to a debug locale (US English unless the caller names
+ * another) unless its first locale already has the debug locale's language; outside debug mode
+ * the context comes back unchanged. Example: with the default, a debug device set to fr-FR gets
+ * a new context built from a copy of its configuration with en-US, while en-GB is returned as is
+ * because only the language is compared. With de-DE as the debug locale, en-US is swapped to
+ * de-DE and de-AT is returned as is.
  */
 package com.syvano.core;
 
@@ -23,13 +25,30 @@
      * resources stay untouched.
      */
     private static final boolean useLocaleConfiguration = true;
+    /**
+     * Locale used in debug mode when the caller does not name one.
+     */
+    private static final Locale DEFAULT_DEBUG_LOCALE = Locale.US;
 
     static Context wrapContext(Context context) {
-        return wrapContextIfEnabled(context, BaseApplication.isDebugMode());
+        return wrapContext(context, DEFAULT_DEBUG_LOCALE);
+    }
+
+    static Context wrapContext(Context context, Locale debugLocale) {
+        return wrapContextIfEnabled(context, BaseApplication.isDebugMode(), debugLocale);
     }
 
     static Context wrapContextIfEnabled(Context context, boolean isDebug) {
+        return wrapContextIfEnabled(context, isDebug, DEFAULT_DEBUG_LOCALE);
+    }
+
+    static Context wrapContextIfEnabled(Context context, boolean isDebug, Locale debugLocale) {
         if (!isDebug) return context;
+
+        // Checking the debug locale.
+        if (debugLocale == null || debugLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("debugLocale must name a language");
+        }
 
         // Checking the language.
         Locale activeLocale;
@@ -41,8 +60,8 @@
         // Check for system locale.
         activeLocale = activeLocale.getLanguage().equals("system") ? Locale.getDefault() : activeLocale;
 
-        // Checking if the language is English.
-        if (activeLocale.getLanguage().equals(Locale.US.getLanguage())) return context;
+        // Checking if the language already matches the debug locale.
+        if (activeLocale.getLanguage().equals(debugLocale.getLanguage())) return context;
 
         // Creating a new configuration.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -50,16 +69,16 @@
             // Setting the locale.
             if (isNougatOrLater) {
                 WindowUtils.init();
-                configuration.setLocales(new LocaleList(Locale.US));
+                configuration.setLocales(new LocaleList(debugLocale));
             } else {
-                configuration.locale = Locale.US;
+                configuration.locale = debugLocale;
             }
 
             // Apply changes.
             context = context.createConfigurationContext(configuration);
         } else {
             // Setting the locale.
-            configuration.locale = Locale.US;
+            configuration.locale = debugLocale;
 
             // Updating the configuration.
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
